When the search screen's layout and this binding drift apart so that a view exists under the expected ID but has a different type, binding fails with a bare ClassCastException. This covers a title that is no longer a GoulashToolbar, an empty view that is not a TextView, and a root that is not a ConstraintLayout. That exception does not say which ID was at fault. Missing views already get a clear message naming the ID. Views of the wrong type, among those this binding resolves directly, should fail just as clearly: the message should name the ID, the actual type and the expected type.

Today bind walks the layout ID by ID. For every view except the shimmer it casts the result of ViewBindings.findChildViewById straight to the wanted type, for example (TextView) for R.id.empty and (GoulashToolbar) for R.id.title. The labelled missingId block turns a null lookup into a NullPointerException whose message names the resource. A non-null view of the wrong type never reaches that path. The cast itself throws a ClassCastException, and its message names two classes but not the ID. The comment above the toolbar lookup already admits that a retyped title ends in a ClassCastException. The final cast of rootView to ConstraintLayout has the same weakness for the root.

That gap matters because these IDs are short and generic: empty, recycler, search, searchTil, title. A view being swapped for another widget under the same ID is a plausible layout change. Someone reading a crash should not have to work out which of several casts failed. The binding is reached through viewBinding(SearchScreenBinding::bind) in a dialog, so the failure surfaces at first access of the binding, far from the layout file.

I want one small private generic helper that takes the root, the found view, the ID and the expected Class. It checks Class.isInstance. If the check fails, it resolves the ID name the same way the missing-ID path does, through getResourceName, and throws an IllegalStateException. The message reads "View with ID: <name> is a <actual class>, expected <expected class>". On success it returns type.cast(view). Each lookup then stores the raw result as a View, keeps its existing null check and break, and only then passes the view through the helper. The shimmer lookup already works this way. A null view still takes the missingId break, so missing views keep the existing NullPointerException and message unchanged.

I considered folding the type check into the missingId block, reusing the id variable and breaking out. That would report a wrongly typed view as "Missing required view", which is false and is exactly the confusion I want to remove. A separate exception type and message keeps the two failures distinguishable. Catching ClassCastException around the whole block would be shorter. But it could not tell which ID was involved without extra bookkeeping, and it would also swallow ClassCastExceptions coming out of SearchDishShimmerBinding.bind, which this file should leave alone.

The root cannot go through the helper because it has no ID here: getResourceName on View.NO_ID would itself throw. So just before the constructor call I check rootView instanceof ConstraintLayout. If the check fails, I throw an IllegalStateException saying the root is of the actual class and ConstraintLayout was expected. Keeping the check at the end preserves the order of failures. Missing children are still reported first, as before, and the comment about the final cast needs rewording to match. The toolbar comment also has to drop its mention of a ClassCastException.

An example: a layout where R.id.title is a plain TextView. Today bind gets past empty, recycler, search, searchTil and shimmer, then throws a ClassCastException saying a TextView cannot be cast to GoulashToolbar. With the new code it throws an IllegalStateException reading "View with ID: " followed by the resource name of title, probably in the package:id/title form, then " is a android.widget.TextView, expected " and GoulashToolbar's class name. A layout whose R.id.empty is absent behaves exactly as now: a NullPointerException with "Missing required view with ID: " and the name of empty.

Subclasses must still pass. TextInputEditText is itself a TextView, and isInstance accepts subclasses just as the cast did, so any layout that binds today still binds and yields the same objects. The public fields, the constructor and the bind signature stay the same, so the dialog's method reference still compiles. The nested SearchDishShimmerBinding.bind keeps its own behaviour, since its children are outside this binding's direct lookups.

A test should inflate or build a ConstraintLayout holding all six IDs with one of them retyped and assert the IllegalStateException message, covering both the actual and the expected class. It should check that a wholly missing ID still yields the NullPointerException text. It should also check that a non-ConstraintLayout root with correct children yields the root message rather than a cast failure.

@@ -64,33 +64,53 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static SearchScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // A view that is present but of the wrong type is reported with its ID, the actual type and
+      // the expected type, rather than as a missing view or a bare ClassCastException.
       id = R.id.empty;
-      TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View empty = ViewBindings.findChildViewById(rootView, id);
+      if (empty == null) {
         break missingId;
       }
+      TextView emptyView = requireViewType(rootView, empty, id, TextView.class);
 
       id = R.id.recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recycler = ViewBindings.findChildViewById(rootView, id);
+      if (recycler == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, recycler, id, RecyclerView.class);
 
       id = R.id.search;
-      TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View search = ViewBindings.findChildViewById(rootView, id);
+      if (search == null) {
         break missingId;
       }
+      TextInputEditText searchInput = requireViewType(rootView, search, id,
+          TextInputEditText.class);
 
       // The layout holder is looked up separately from the input it wraps, and both are required.
       id = R.id.searchTil;
-      TextInputLayout searchLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
+      View searchTil = ViewBindings.findChildViewById(rootView, id);
+      if (searchTil == null) {
         break missingId;
       }
+      TextInputLayout searchLayout = requireViewType(rootView, searchTil, id,
+          TextInputLayout.class);
 
       id = R.id.shimmer;
       // Kept as a plain View so it can be handed to SearchDishShimmerBinding.bind, which resolves
@@ -103,15 +123,20 @@
       SearchDishShimmerBinding shimmerView = SearchDishShimmerBinding.bind(shimmer);
 
       // The toolbar lives under the ID title, so a layout change that renames or retypes that view
-      // breaks binding here, either with the missing-ID exception or with a ClassCastException.
+      // breaks binding here, either with the missing-ID exception or with the wrong-type one.
       id = R.id.title;
-      GoulashToolbar toolbar = (GoulashToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
+      GoulashToolbar toolbar = requireViewType(rootView, title, id, GoulashToolbar.class);
 
-      // Only this final cast needs the root to be a ConstraintLayout; all the lookups before it
-      // work on any View.
+      // Only this final step needs the root to be a ConstraintLayout; all the lookups before it
+      // work on any View. The root has no ID to name, so it is reported by its type alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SearchScreenBinding((ConstraintLayout) rootView, emptyView, recyclerView,
           searchInput, searchLayout, shimmerView, toolbar);
     }
